A multiple-choice element can finish parsing with no options datasource at all: its type is unset or NotSpecified, and inference has not settled on anything better. Reading the form still asks for options to be loaded for it, as though a source existed. Whether the form can be read then hangs on how the loading side reacts to a type that names nothing. Such an element should simply be returned with whatever options the form itself gave it, and no load should be attempted. Elements whose type does name a source must load exactly as they do now.

After super.convert hands back the parsed element, convert calls inferOptionsDatasourceType and then goes straight to OptionsDatasourceFactory.get with the resulting type, calling load on whatever comes back. There is no condition between inference and load. The header comment even states this as a property of the class: the load runs for every element, whatever type was read or inferred. That is fine as long as every possible type stands for a place where options live, but one of them does not.

NotSpecified is a value the form may state outright, since the optionsdatasourcetype case accepts that name and sets it. The comment there also says that any value outside the four recognised names leaves the type as it was. So inference may start from NotSpecified, or from a type that was never set, if the element has no initial value for it. Inference probably looks at the other parsed properties, and when those give it nothing to go on I expect it to leave the type alone. The element then reaches the factory with a type that says there is no source.

What the factory does with that type still has to be checked. The present line dereferences its result immediately, so a null answer would surface as a NullPointerException, and an exception from the lookup itself would escape convert just the same. In either case one incomplete element would stop the conversion instead of merely having no loaded options. Even if the factory happens to have a harmless answer today, the converter is asking it a question that makes no sense, and it should not rely on that.

Take an element that states NotSpecified and for which inference finds nothing. Under the present lines the call is get(NotSpecified) followed by load on the result. Under the new lines hasDatasource(NotSpecified) is false, neither get nor load is called, and the element is returned as parsed. Now take an element whose type is List after inference. Today that gives get(List).load(element), and hasDatasource(List) is true, so the same call is made with the same argument.

I put the decision in the converter and not in the factory. The factory's other users may want a different answer for a missing type, and the converter is the one that knows it has just finished inferring. I also considered checking the factory's result for null, but that covers only one way the lookup can respond and would hide a genuinely missing loader for a type that does name a source. Testing the type before the lookup says what is meant and leaves that kind of mistake as loud as it is now.

The check excludes an unset type and NotSpecified, and lets everything else through. Listing the accepted types instead would be tighter, but it would quietly drop the load for any further type that inference might choose or that is added later. I also do not skip types whose options probably sit in the form already, because their loader may do work on the element that callers count on. The order matters too: the type has to be read after inference, otherwise an element whose source is only implied would lose its load.

Some comments have to move with the behaviour. The header's claim that the load runs for every element becomes false, and so does its contrast with the list multi-select converter as worded, so I replace both with the new rule. The comment beside the type names should say that NotSpecified can survive to the end and what follows then. FormDeserializer registers this converter through its no-argument constructor, and since the new method is private and static and the class gains no state, that registration is unaffected.

A test should convert an element that states NotSpecified and gives inference nothing to use, and check that it comes back without an exception and with the options from its Options block intact. A second should cover an element that leaves the type out but implies a source, to pin that inference still comes before the decision. A third should state a real source and confirm that its options are loaded as before.

@@ -3,8 +3,9 @@
  * AdditionalPropertyElementMappings blocks, and internalHandleTag copies the default value,
  * datasource settings and field names. After super.convert returns the parsed element, the element
  * infers its options datasource type, and then OptionsDatasourceFactory loads options for that
- * type. Unlike the list multi-select converter, this load runs for every element, whatever type
- * was read or inferred.
+ * type. The load runs for every type that names a source, whether it was read or inferred. An
+ * element whose type is still unset or NotSpecified after inference has no source to load from,
+ * so it skips the load and is returned with the options read from the form.
  */
 package com.lanlevia.forms.core.xml;
 
@@ -24,10 +25,16 @@
         final MultipleChoiceElement element = super.convert(type, deserializer);
 
         // Inference runs after super.convert, so it sees every parsed property. It must come
-        // before the factory lookup, which is keyed on the resulting datasource type.
+        // before the type is read below, as both the check and the factory lookup go by the
+        // resulting datasource type.
         element.inferOptionsDatasourceType();
 
-        OptionsDatasourceFactory.get(element.getOptionsDatasourceType()).load(element);
+        final OptionsDatasourceType datasourceType = element.getOptionsDatasourceType();
+
+        // Without a source there is nothing to load, and the factory is not asked. The element
+        // then keeps the options it read from the form.
+        if (hasDatasource(datasourceType))
+            OptionsDatasourceFactory.get(datasourceType).load(element);
 
         return element;
     }
@@ -66,7 +73,8 @@
             case "optionsdatasourcetype":
 
                 // Four names are recognised, in any letter case. Any other value leaves the type
-                // as it was.
+                // as it was. NotSpecified names no source, so convert loads nothing for it unless
+                // inference replaces it.
                 if (propertyValue.equalsIgnoreCase("NotSpecified"))
                     element.setOptionsDatasourceType(OptionsDatasourceType.NotSpecified);
 
@@ -93,4 +101,15 @@
                 element.setValueField(propertyValue);
         }
     }
+
+    /*
+     * Tells whether the type names a source that options can be loaded from. Only an unset type
+     * and NotSpecified do not. Every other type counts, so that a type without a loader still
+     * shows up as an error in the factory lookup and is not skipped here.
+     */
+    private static boolean hasDatasource(OptionsDatasourceType datasourceType) {
+
+        return datasourceType != null
+                && datasourceType != OptionsDatasourceType.NotSpecified;
+    }
 }
